Media rows keep stale content when the list recycles them. If an item has no media info, bind leaves the previous item's thumbnail, size line and running animation in place. If an item has no thumbnail or image URL, the row shows the default icon. A Glide request still pending from the previous item can then finish and overwrite it.

Each bind should fully define what the row shows. A row with no media info should look empty and have a stopped animation. The list should also have a way to release a row's image request and animation when the row is recycled.

Today bind calls the base bind and reads the item's MediaInfo. Everything after that sits inside a single if (mediaInfo != null) block: the thumbnail, the size text, the visibility of animationView and the animation's start or stop. When mediaInfo is null the block is skipped. A ViewHolder is a recycled object, so skipping means the row keeps whatever the last bound item put there.

Here is a concrete case. Item A has thumbnailUrl "a.jpg", extra info "720p", and is bound with selected true. The row shows A's thumbnail, a size line ending in " | 720p", a visible animationView and a running AnimationDrawable. Later the same holder is bound to item B, whose getMediaInfo() returns null. Under the present lines B shows A's picture, A's size and a running animation. Under the new lines B shows the default uy icon, an empty size line and an invisible, stopped animation.

The second problem is in bindThumbnail. When both URLs are empty, it calls iconView.setImageResource(R.drawable.uy) and returns without asking Glide to drop the request the view may still carry. Say item A's load of "a.jpg" is still in flight and the holder is rebound to item C, which has no URLs. The default icon appears first, and then Glide delivers A's bitmap into the same ImageView. The other two paths do not have this problem, because into(iconView) replaces the previous request on that view. Only the direct-resource path skips Glide, so only that path leaks.

I will add one helper that clears the thumbnail. It calls Glide.with(iconView).clear(iconView) and then sets the uy drawable, and it stays inside the same iconView null check the file already uses. The no-URL branch of bindThumbnail will call it instead of setting the resource itself. The null-media path and the new release method will call it too.

The imageUrl path gets its manager through Glide.with(iconView.getContext()), so the clearing manager may not be the one that started the request. As far as I know, Glide's clear on a view goes through the request stored on that view and falls back to the other managers when the caller does not track it, so this should still cancel correctly. That is worth confirming in a test. Clearing a view that has no request is harmless.

The animation logic has its own weakness. updateAnimation decides between start and stop by reading animationView.getVisibility(), and its comment admits that this depends on bind setting the visibility first. I need to hide and stop the animation from two more places, the null-media reset and the release path. Keeping that hidden ordering would mean repeating the same two-line pattern each time.

I will replace updateAnimation with a setAnimating(boolean) method. It sets the visibility from its argument and starts or stops the AnimationDrawable from the same argument, so the ordering comment goes away. The instanceof check already excludes null, so the separate drawable != null test can go.

In bind, selected keeps exactly its current meaning: true gives VISIBLE plus start(), false gives INVISIBLE plus stop(). Calling start() on an animation that is already running is a no-op in the framework, so rebinding a selected row does not restart it.

With the reset logic added, the body of bind would get long, so I will move the size formatting into buildSizeText. That method keeps the existing behaviour and its comment: it formats the size with TextUtil.formatSizeInfo and appends " | " plus the extra info only when the extra info is non-empty. The null case turns into an early return after resetMediaState(). That method clears the thumbnail, sets sizeView to an empty string and calls setAnimating(false). I prefer the empty string to null so the TextView overload being called is obvious.

I also considered resetting everything at the top of every bind and then filling it in again. That would briefly flash the default icon before every Glide load and stop and restart the animation on each rebind. Resetting only on the null path, and only in the no-URL branch, avoids that churn.

For recycling I will add a public recycle() that clears the thumbnail and stops the animation. Without it, an off-screen row can keep a Glide request alive and an AnimationDrawable ticking until it is bound again. The adapter builds these holders in two places. It will probably need to call recycle() from its onViewRecycled hook, and that wiring still has to be checked on the adapter side. Nothing existing changes for the adapter: the constructor, bind and buildActions signatures stay as they are, so both construction sites compile unchanged. The class header comment and the bindThumbnail Javadoc currently describe the old behaviour, and I will update both so they stay true.

A test should pin several things down. First, bind an item with media info and selected true, then bind an item whose getMediaInfo() is null. The size text must be empty, animationView must be INVISIBLE, and the background AnimationDrawable must report isRunning() false. Second, binding an item with empty thumbnail, fallback and image URLs must leave the uy drawable and must cancel a request that was started earlier on the same view. Third, recycle() after a selected bind must leave the animation stopped and hidden. Fourth, the size line must still read as the formatted size alone when extra info is empty, and as the formatted size plus " | " plus the extra info when it is present.

@@ -1,7 +1,10 @@
 /*
  * Extends the base media row with a thumbnail, a size line and a looping animation. bind runs the
  * base bind first, then loads the thumbnail with Glide, writes the size plus any extra info, and
- * starts or stops the animation to match its boolean flag. Menu entries come from the callback.
+ * starts or stops the animation to match its boolean flag. A row without media info is reset to
+ * the default icon, an empty size line and a hidden, stopped animation, so nothing from a
+ * previously bound item survives recycling. recycle releases the thumbnail request and the
+ * animation when the row leaves the list. Menu entries come from the callback.
  */
 package app.ads;
 
@@ -43,24 +46,43 @@
   public void bind(LocalVideoInfoWrapper item, boolean selected) {
     super.bind(item, selected);
     MediaInfo mediaInfo = item.getMediaInfo();
-    if (mediaInfo != null) {
-      bindThumbnail(mediaInfo);
-      String sizeText = TextUtil.formatSizeInfo(mediaInfo.getSize());
-      if (!TextUtils.isEmpty(mediaInfo.getExtraInfo())) {
-        // Extra info is joined after a " | " separator, e.g. the formatted size followed by " |
-        // 720p". Empty extra info leaves just the size.
-        sizeText += " | " + mediaInfo.getExtraInfo();
-      }
-      sizeView.setText(sizeText);
-      animationView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-      updateAnimation();
+    if (mediaInfo == null) {
+      resetMediaState();
+      return;
     }
+    bindThumbnail(mediaInfo);
+    sizeView.setText(buildSizeText(mediaInfo));
+    setAnimating(selected);
+  }
+
+  /**
+   * Returns the formatted size, followed by the extra info when there is any.
+   */
+  private String buildSizeText(MediaInfo mediaInfo) {
+    String sizeText = TextUtil.formatSizeInfo(mediaInfo.getSize());
+    if (!TextUtils.isEmpty(mediaInfo.getExtraInfo())) {
+      // Extra info is joined after a " | " separator, e.g. the formatted size followed by " |
+      // 720p". Empty extra info leaves just the size.
+      sizeText += " | " + mediaInfo.getExtraInfo();
+    }
+    return sizeText;
+  }
+
+  /**
+   * Clears everything bind writes from media info, for items that have none, so a recycled row
+   * does not keep the previous item's thumbnail, size or animation.
+   */
+  private void resetMediaState() {
+    clearThumbnail();
+    sizeView.setText("");
+    setAnimating(false);
   }
 
   /**
    * Prefers imageUrl, loaded as a VideoModel with requestOptions. Otherwise it uses thumbnailUrl,
    * or the fallback thumbnail when that is empty, with a different placeholder. With neither URL
-   * it sets the default icon directly and starts no Glide request.
+   * it cancels any request still pending on the view, so a late result from a previous item
+   * cannot replace it, and sets the default icon directly without starting a new request.
    */
   private void bindThumbnail(MediaInfo mediaInfo) {
     String thumbnailUrl = mediaInfo.getThumbnailUrl();
@@ -70,7 +92,7 @@
     String imageUrl = mediaInfo.getImageUrl();
     if (iconView != null) {
       if (TextUtils.isEmpty(thumbnailUrl) && TextUtils.isEmpty(imageUrl)) {
-        iconView.setImageResource(R.drawable.uy);
+        clearThumbnail();
         return;
       }
       if (!TextUtils.isEmpty(imageUrl)) {
@@ -88,17 +110,40 @@
     }
   }
 
-  private void updateAnimation() {
+  /**
+   * Cancels any Glide request on the icon and shows the default icon in its place.
+   */
+  private void clearThumbnail() {
+    if (iconView != null) {
+      Glide.with(iconView).clear(iconView);
+      iconView.setImageResource(R.drawable.uy);
+    }
+  }
+
+  /**
+   * Shows and starts the animation, or hides and stops it. The decision comes from the argument
+   * rather than from the view's current visibility, so callers need no particular call order.
+   */
+  private void setAnimating(boolean animating) {
+    animationView.setVisibility(animating ? View.VISIBLE : View.INVISIBLE);
     Drawable drawable = animationView.getBackground();
-    if (drawable != null && drawable instanceof AnimationDrawable) {
+    if (drawable instanceof AnimationDrawable) {
       AnimationDrawable animation = (AnimationDrawable) drawable;
-      // Reads the visibility set just before in bind, so the call order there matters.
-      if (animationView.getVisibility() == View.VISIBLE) {
+      if (animating) {
         animation.start();
       } else {
         animation.stop();
       }
     }
+  }
+
+  /**
+   * Releases what bind acquired: the thumbnail request and the running animation. Meant to be
+   * called when the list recycles this row; the next bind sets everything up again.
+   */
+  public void recycle() {
+    clearThumbnail();
+    setAnimating(false);
   }
 
   @Override
